Malformed push payloads crash the receiver. A type 4 message without a `;` separator, a type 3 or 6 message with only one part, or a type 101 message without a leading "count " prefix makes the split or substring logic throw. When that happens the notification is lost, or the foreground handler fails. Such payloads should still be delivered sensibly, falling back to the raw message text and the default title and badge count.

The message body carries a small format that depends on `messageType`. Types 3 and 6 are two parts joined by `;`. Type 4 is `title;ticker`. Type 101 is a badge count, a space, then the text. The code indexes into these parts blindly.

When the app is running, the posted Runnable does `message.split(";")` and then reads `pushArr[1]`. When the app is not running, several reads are unguarded. The type 4 branch reads `titleArr[1]`. The 3/6 ticker reads `split(";")[0]`. The 101 badge does `message.substring(0, message.indexOf(" "))`. A sender that leaves out the separator, or sends a body of just `;` (split then returns an empty array), turns each of these into an exception. In the background path that means no notification at all, because the exception escapes before `n.notify`.

Here are some concrete inputs. First, type "4" with message "Hello": today `titleArr` is `["Hello"]` and `titleArr[1]` throws ArrayIndexOutOfBoundsException. With the fix, title stays "IMS Ticker" and ticker is "Hello". Second, type "101" with message "5": today `indexOf(" ")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. With the fix, `messageCount` stays -1. The ticker expression `message.substring(message.indexOf(" ") + 1)` already tolerates -1 and yields "5", and the badge later falls back to the notification count. Third, a running app with type "3" and message "only": today the Runnable throws on `pushArr[1]`. With the fix, the handler receives "only" once.

I want the smallest fallbacks that keep well-formed payloads untouched. When the payload cannot be split as expected, I fall back to the unsplit message rather than dropping it. The user then still sees something, and the handler still gets a callback.

For 101, I only parse when a space appears after position 0. I also catch NumberFormatException around `Integer.parseInt`, because a prefix like "abc " is just as malformed. In both cases `messageCount` keeps its -1 sentinel, which the rest of the method already treats as "use the computed count".

For type 4, I only override the title and ticker when at least two parts exist. For 3/6, I only take the first part when the split produced one. In the running branch I deliver the first part and, if present, the second. If the split is empty, I deliver the whole message. I am deliberately not touching the `Integer.parseInt(messageType)` calls. A non-numeric type is a different contract question, and the sender probably controls it.

A test should drive the receive action through `onReceive` for each malformed case and assert that nothing throws. It should check that a background notification is still posted, with the expected title and ticker. It should also cover well-formed 3, 4 and 101 payloads, to pin down that they behave exactly as before.

@@ -75,8 +75,14 @@
                         d_2.S7(message, image, messageType, category, context);
                         if(messageType != null && messageType.length() > 0 && (Integer.parseInt(messageType) == 3 || Integer.parseInt(messageType) == 6)) {
                             String[] pushArr = message.split(";");
-                            handler.a(pushArr[0]);
-                            handler.a(pushArr[1]);
+                            if(pushArr.length == 0) {
+                                handler.a(message);
+                            } else {
+                                handler.a(pushArr[0]);
+                                if(pushArr.length > 1) {
+                                    handler.a(pushArr[1]);
+                                }
+                            }
                         } else if("101".equals(messageType)) {
                             handler.a(message.substring(message.indexOf(" ") + 1));
                         } else {
@@ -94,19 +100,31 @@
             int messageCount = -1;
             if ("101".equals(messageType)) {
                 //force badge to use this value instead of count
-                messageCount = Integer.parseInt(message.substring(0, message.indexOf(" ")));
+                int spaceIndex = message.indexOf(" ");
+                if (spaceIndex > 0) {
+                    try {
+                        messageCount = Integer.parseInt(message.substring(0, spaceIndex));
+                    } catch (NumberFormatException e) {
+                        messageCount = -1;
+                    }
+                }
             }
 
             if (messageType == null || messageType.length() == 0 || Integer.parseInt(messageType) < 2 || messageType.equals("3") || messageType.equals("4") || messageType.equals("5") || messageType.equals("6") || messageType.equals("101")) {
                 String ticker = "101".equals(messageType) ? message.substring(message.indexOf(" ") + 1) : message;
                 if(messageType != null && messageType.length() > 0 && (Integer.parseInt(messageType) == 3 || Integer.parseInt(messageType) == 6)) {
-                    ticker = message.split(";")[0];
+                    String[] tickerArr = message.split(";");
+                    if(tickerArr.length > 0) {
+                        ticker = tickerArr[0];
+                    }
                 }
                 String title = "IMS Ticker";
                 if(messageType != null && messageType.length() > 0 && Integer.parseInt(messageType) == 4) {
                     String[] titleArr = message.split(";");
-                    title = titleArr[0];
-                    ticker = titleArr[1];
+                    if(titleArr.length > 1) {
+                        title = titleArr[0];
+                        ticker = titleArr[1];
+                    }
                 }
             
                 final NotificationManager n = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
